The file-set list tests check that a rename onto an existing name is refused, but nothing checks that an ordinary rename works. A rename that changes the label but loses or swaps the stored Settings would go unnoticed. Opening an item saved inside a folder is also untested: the suite only checks the names shown inside a folder, never what Main receives from there. Add cases for a successful rename and for opening from inside a folder. The long-press-then-menu step is repeated by hand in several tests and would be repeated again, so it should be shared.

Today three tests open the context menu the same way. They call `a.Listview.showContextMenuForChild(a.Listview.getChildAt(0))` and then `a.onContextItemSelected(new RoboMenuItem(...))` with either `R.id.MNU_ListRename` or `R.id.MNU_ListSelect`. Each new case I want needs the same pair again. So I am first adding a small helper, `menu(a, row, item)`, that does the long press on a row and picks the menu item. The other helpers already follow this pattern: `save()` chains settings, start, action button and answer, and `tap()` hides the adapter-row plumbing. The three existing call sites switch to the helper. What they exercise and what they assert stays exactly the same.

The first gap is the rename path. `renameToAnExistingNameIsRefused` only covers the refusal: renaming A to B gives the toast and leaves ["A", "B"]. If a rename rewrote the Name attribute but dropped the Settings child, or attached the wrong one, no test would catch it. The Open flow hands the item to Main through EmManager with the Settings as its first child, so I want to check exactly that after a rename.

The new test saves A with "1" and B with "2", opens the list and renames row 0 (A) to "A2". The file list should then read ["A2", "B"]. That order holds if the list keeps file order and renames in place, and it also holds if the list sorts by name, because "A2" sorts before "B". So the assertion does not depend on which of the two the adapter does. Then I clear EmManager, as `openHandsTheChosenFileSetToMain` does, so the element I check must come from the tap. I open a fresh list, tap "A2", and expect ET_RZ1 to be "1". With the existing lines this case is not covered at all. With the new lines, a rename that lost the Settings would fail at `getFirstChild()`, and one that swapped them would return "2".

The second gap is folders. `renameInSearchResultsRenamesTheRowInItsFolder` builds folder F with Line1 inside it, then checks that tapping F shows [".." , "Line9"]. It never taps the entry inside the folder, so the path Main relies on for nested items, returning RESULT_OK and the item with its Settings, is only tested at the top level. The new test repeats the folder-building steps from that test with Settings "0.5". It clears EmManager, opens a new Open list, taps F and then Line1, and expects RESULT_OK on that list and "0.5" as ET_RZ1 on the first child of the element left in EmManager.

I considered folding the folder check into the existing rename-in-folder test, since it already has the folder set up. That would mix two concerns in one test and make a failure harder to read. Keeping it separate costs a few repeated setup lines. I also considered a helper for building the folder, but it is used twice and the steps read clearly as they stand, so I leave them inline.

One detail is where the result code is checked. In the folder test, the tap into F probably does not finish the activity, since the existing test keeps using the same list after tapping F. So the RESULT_OK check belongs after the tap on Line1, on the same `o`. In the rename test, I read the names list from a separate `start("Open")`, because every start points at the same BridaNix.fsc. That matches how the other tests read back what was written.

Both new tests use only the new `menu()` helper and what the file already uses: `save`, `settings`, `start`, `answer`, `tap`, `EmManager`, `shadowOf`, `RoboMenuItem` and the `R.id` values already named. No import changes. No existing assertion is removed or loosened. The only change to existing tests is routing the menu pair through `menu()`, with the same row 0 and the same menu ids.

@@ -92,6 +92,13 @@
         a.Listview.performItemClick(a.ADP.getView(pos, null, a.Listview), pos, 0);
     }
 
+    private static void menu(ItemList a, int row, int item) {
+        // A long press on the row opens the context menu, and the chosen item then acts on that
+        // row.
+        a.Listview.showContextMenuForChild(a.Listview.getChildAt(row));
+        a.onContextItemSelected(new RoboMenuItem(item));
+    }
+
     private static ItemList save(String name, String rz1) throws Exception {
         settings(rz1);
         ItemList a = start("Save");
@@ -159,14 +166,30 @@
         ItemList a = start("Open");
         // A long press on the first row, A, opens the context menu, and Rename fills the dialog
         // with the current name.
-        a.Listview.showContextMenuForChild(a.Listview.getChildAt(0));
-        a.onContextItemSelected(new RoboMenuItem(R.id.MNU_ListRename));
+        menu(a, 0, R.id.MNU_ListRename);
         assertEquals("A", ((EditText) dialog().findViewById(R.id.ET_InputText)).getText().toString());
         answer("B");
 
         // Renaming A to B is refused with a toast, and both names stay in the file as they were.
         assertEquals(a.TA.getString(13), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "B"), start("Open").ADP.Names);
+    }
+
+    @Test
+    public void renameToAFreeNameKeepsTheSettings() throws Exception {
+        save("A", "1");
+        save("B", "2");
+        ItemList a = start("Open");
+        // Renaming A to a name not yet in the file is accepted, and the renamed item still carries
+        // A's Settings when it is opened.
+        menu(a, 0, R.id.MNU_ListRename);
+        answer("A2");
+
+        assertEquals(Arrays.asList("A2", "B"), start("Open").ADP.Names);
+        EmManager.getInstance().setEm(null);
+        ItemList o = start("Open");
+        tap(o, "A2");
+        assertEquals("1", ((Element) EmManager.getInstance().getEm().getFirstChild()).getAttribute("ET_RZ1"));
     }
 
     @Test
@@ -178,8 +201,7 @@
         // mode then lets a tap check Line2 for the delete.
         a.ET_Search.setText("line");
         a.IMG_Search.performClick();
-        a.Listview.showContextMenuForChild(a.Listview.getChildAt(0));
-        a.onContextItemSelected(new RoboMenuItem(R.id.MNU_ListSelect));
+        menu(a, 0, R.id.MNU_ListSelect);
         tap(a, "Line2");
         a.IMG_Delete.performClick();
         yes(dialog());
@@ -201,8 +223,7 @@
         ItemList a = start("Open");
         a.ET_Search.setText("line");
         a.IMG_Search.performClick();
-        a.Listview.showContextMenuForChild(a.Listview.getChildAt(0));
-        a.onContextItemSelected(new RoboMenuItem(R.id.MNU_ListRename));
+        menu(a, 0, R.id.MNU_ListRename);
         answer("Line9");
 
         // The search list shows the new name at once, and inside F the list begins with the ".."
@@ -212,4 +233,23 @@
         tap(o, "F");
         assertEquals(Arrays.asList("..", "Line9"), o.ADP.Names);
     }
+
+    @Test
+    public void openInsideAFolderHandsTheChosenFileSetToMain() throws Exception {
+        settings("0.5");
+        ItemList s = start("Save");
+        s.BTN_Add.performClick();
+        answer("F");
+        tap(s, "F");
+        s.BTN_Action.performClick();
+        answer("Line1");
+        EmManager.getInstance().setEm(null);
+        ItemList o = start("Open");
+        // Entering F and tapping Line1 returns the Settings that were saved inside the folder.
+        tap(o, "F");
+        tap(o, "Line1");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+        assertEquals("0.5", ((Element) EmManager.getInstance().getEm().getFirstChild()).getAttribute("ET_RZ1"));
+    }
 }
